When a part is mapped for playback, one incomplete source can hide a better one. A seriesData without titles, cover or narrator blocks the series passed in the inputs, a nameless narrator on the part blocks the series narrator, and an empty title, cover or audio URL is taken as a real value. Listeners then see wrong or empty labels, or get a part that cannot play. Series title, narrator name, cover and audio URL should each come from the first source that has non-blank text, in today's order of preference. With only blank sources, the title is empty, narrator and cover are null, and audio is rejected as missing.

The fallback in mapPart works on whole objects where it should work on fields. The line `part.seriesData ?: from.series` picks one series, and every later read goes through that choice. As soon as seriesData is non-null, from.series is never consulted, even if seriesData has neither a title nor a cover. The narrator line has the same flaw: a non-null part.narrator wins over the series narrator even when its displayName and name are both null.

The second cause is that the elvis operator only reacts to null. The narrator line already guards against this for playerNarratorName, which it drops when the text is blank, but no other text gets that treatment. An empty displayTitle beats a good title, an empty cover on the part beats the series cover, and an empty playerAudioUrl beats part.audioUrl. The last case is the worst, because the check that should throw "has no audio" sees a non-null string and lets it through.

Take a part whose title is "Episode 3" and whose displayTitle is null, with a seriesData that has null titles and a from.series whose displayTitle is "River Songs". Today series is the seriesData object, both of its titles are null, and seriesTitle becomes "Episode 3", so an episode name appears in the place of a series name. With a lookup per field, the two null titles are passed over and seriesTitle becomes "River Songs".

For audio, take playerAudioUrl as "" and part.audioUrl as "ep3.mp3". Today audioUrl is the empty string; afterwards it is "ep3.mp3". If part.audioUrl is blank as well, the present code still builds a part with an unusable URL. The new code throws the existing IllegalArgumentException with the existing message. That is a stricter outcome for callers, but it is the same answer they already get for a null URL, and an empty URL cannot be played anyway.

I solve this with one small helper that returns the first candidate that is neither null nor blank, and I list the candidates for each field in order. Adding takeIf to every link of the present chains would cover blanks, but the lines would become hard to read and the early choice of a single series would remain. Building a merged series object first is another option, but it would mean constructing a model type here only to read a few strings from it.

The order of preference has to stay as it is. For the title, seriesData comes before from.series, displayTitle comes before title within each, and the part's own titles come last. For the narrator, playerNarratorName stays first, then the part's narrator, then the narrators of the two series. Title and narrator have six and seven candidates, so each gets its own private function; the cover and the audio URL are short enough to stay inline in the constructor call.

Some results change when every source is blank. A narrator whose only name is "" gives "" today and will give null, and a blank cover likewise becomes null. Both arguments already receive null when nothing is found, so BrararenPart accepts it, and null states the absence more clearly. The series title still ends in "", so a title made only of spaces becomes the empty string. Text that is not blank is passed on exactly as it stands, without trimming.

I leave seriesId, duration and language alone. Duration has its own rule for values of 0 or less in durationMs, and language has a single source, so a blank there has nothing to fall back to. Whether a blank language should be rejected is a separate question that depends on what the player does with it, and that would have to be checked first. The header comment says the audio URL is refused only when it stays null, which will no longer be true, so it needs new wording.

Tests should pin down the two examples above, and the case of a part narrator without any name next to a named series narrator. Another test should give seriesData and from.series different non-blank titles and expect the one from seriesData, so that the order cannot flip unnoticed. The last cases worth having are blank audio in both sources, which must throw, and blank narrator and cover everywhere, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Turns one of two input kinds into a model, chosen by the constructor's type: a SkipButtonDto
  * becomes a SkipButton, and BrararenPartInputs become a BrararenPart through mapPart. mapPart
- * takes each field from the part first and falls back to its series or the inputs. It throws
- * IllegalArgumentException when the audio URL, duration or language stays null.
+ * takes each field from the part first and falls back to its series or the inputs. Blank titles,
+ * names, covers and audio URLs count as absent. It throws IllegalArgumentException when no audio
+ * URL has text, or when the duration or language stays null.
  */
 package app.audio.mapping
 
@@ -43,24 +44,30 @@
 			return Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
 		}
 
+		/**
+		 * Series title, narrator name, cover and audio URL each come from the first source with
+		 * non-blank text, so a sparse seriesData does not hide the series given in the inputs.
+		 */
 		@JvmStatic
 		fun mapPart(
 			from : BrararenPartInputs
 		) : BrararenPart {
 			val part = from.part
-			val series = part.seriesData ?: from.series
-			val narrator = part.narrator ?: series?.narrator
 			// A duration of 0 or less counts as absent: a durationMs of 0 falls back to
 			// part.playTimeMs, and if that is null the build below throws.
 			val durationMs = from.durationMs?.takeIf { it > 0L } ?: part.playTimeMs
 			return BrararenPart(
 				partId = part.lanletraId,
 				seriesId = part.seriesId ?: from.seriesId,
-				seriesTitle = series?.displayTitle ?: series?.title ?: part.displayTitle ?: part.title ?: "",
+				seriesTitle = resolveSeriesTitle(from),
 				partNo = part.partNo,
-				narratorName = from.playerNarratorName?.takeIf { !it.isBlank() } ?: narrator?.displayName ?: narrator?.name,
-				coverImageUrl = part.coverImageUrl ?: series?.coverImageUrl,
-				audioUrl = from.playerAudioUrl ?: part.audioUrl
+				narratorName = resolveNarratorName(from),
+				coverImageUrl = firstText(
+					part.coverImageUrl,
+					part.seriesData?.coverImageUrl,
+					from.series?.coverImageUrl,
+				),
+				audioUrl = firstText(from.playerAudioUrl, part.audioUrl)
 					?: throw IllegalArgumentException("Part ${part.lanletraId} has no audio"),
 				durationMs = durationMs
 					?: throw IllegalArgumentException("Part ${part.lanletraId} has no duration"),
@@ -70,6 +77,39 @@
 				isVideo = from.isVideo,
 			)
 		}
+
+		// Any series title comes before the part's own titles.
+		private fun resolveSeriesTitle(
+			from : BrararenPartInputs
+		) : String {
+			val part = from.part
+			val embedded = part.seriesData
+			val supplied = from.series
+			return firstText(
+				embedded?.displayTitle, embedded?.title,
+				supplied?.displayTitle, supplied?.title,
+				part.displayTitle, part.title,
+			) ?: ""
+		}
+
+		// The player's name comes first, then the part's narrator, then the series narrators.
+		private fun resolveNarratorName(
+			from : BrararenPartInputs
+		) : String? {
+			val own = from.part.narrator
+			val embedded = from.part.seriesData?.narrator
+			val supplied = from.series?.narrator
+			return firstText(
+				from.playerNarratorName,
+				own?.displayName, own?.name,
+				embedded?.displayName, embedded?.name,
+				supplied?.displayName, supplied?.name,
+			)
+		}
+
+		private fun firstText(vararg candidates : String?) : String? {
+			return candidates.firstOrNull { !it.isNullOrBlank() }
+		}
 	}
 
 }
